The ISO item type adapter only accepts an item that holds exactly one ISO file. A single extra non-ISO file, such as a readme or a checksum, makes the whole item invalid. Which reason is reported even depends on map iteration order. Some libraries ship an ISO together with such small companion files and want them kept.

Please add an opt-in lenient mode. In that mode an item with exactly one ISO file is accepted, and its non-ISO files are reported as optional files instead of invalid ones. Its verdict must not depend on file order. The default behaviour stays exactly as it is.

Today the adapter has two steps. `getRequiredFiles` narrows the available names to the ones `ExtensionUtils.isIsoFile` accepts, and falls back to every available file when none of them is an ISO. `processFiles` then takes only the first key of `fileStreamMap` in iteration order. If that key is not an ISO, every streamed file is marked invalid with the no-ISO reason. If it is an ISO but the map holds more than one entry, every file gets the multiple-files reason. Only one ISO alone in the map produces the success result, whose missing, orphan, optional and invalid collections are all empty.

The gap is that this rule cannot tell a broken item from an ISO item carrying harmless extras. Take an item whose files are {"a.iso", "notes.txt"}. If both are streamed, the result is a failure either way. When "notes.txt" iterates first, both files get the no-ISO reason, which is simply false. When "a.iso" comes first, both get the multiple-files reason. Either way "a.iso" itself is marked invalid too. There is no way for a deployment to say that companion files are acceptable.

I want a switch on the adapter rather than a change to the existing rule. The strict rule, its reasons and its first-key behaviour are part of what current users get, and they stay untouched when the switch is off. Today the class has only an implicit no-argument constructor, and the adapter is probably created reflectively through it. So I keep an explicit no-argument constructor that delegates with `false`, and I add a second constructor taking the boolean. A read accessor lets the framework or a test see which mode an instance runs in. The field is final, so the mode cannot change between `getRequiredFiles` and `processFiles` on the same instance.

One tempting approach is to keep the existing first-key check and only relax the size test. That would keep the order dependence: with {"notes.txt", "a.iso"} the first key would still decide that no ISO exists. So the lenient path does not peek at the first key. It walks every key once and splits the names into ISO files and companion files. The verdict then depends only on the two counts. No ISO at all gives the no-ISO reason. More than one ISO gives the multiple-files reason. Exactly one ISO succeeds. Iteration order no longer matters, and the reason text is always true.

For the failure cases I reuse `getFailureAdapterResult` unchanged, and I use the same `MessageKeys` entries the strict path uses. That way the localized texts and the way every streamed file gets the same reason stay as they are. I considered marking only the ISO files invalid in the multiple-ISO case. But the existing failure builder deliberately marks every file, and splitting that behaviour would make the two modes report the same situation differently for no clear gain.

On success I start from `getSuccessAdapterResult` as the failure builder does. When companions exist, I replace its empty optional set with the companion set. The empty collections there are immutable, so replacement is the only correct way, and the comment in `getSuccessAdapterResult` already says callers must replace rather than add. I extend that comment to name the lenient mode as one such caller. When there are no companions, the result is identical to today's success result, with all four collections empty.

`getRequiredFiles` also has to change for the option to mean anything. In strict mode it narrows the request to ISO names, so a companion would probably never reach `processFiles`, and the adapter could never report it as optional. In lenient mode it therefore returns a copy of all available files. The copy is a fresh `HashSet`, so callers get a mutable set that is independent of their input, as they do from the strict path. The log line keeps the same wording. The strict branch, including its fallback to all files when no ISO is present and its empty result for empty input, stays as it is. I adjust its example comment to say that it describes the default mode.

Under the new lines, {"a.iso", "notes.txt"} in lenient mode gives both names from `getRequiredFiles`. `processFiles` then returns a success result with optional files {"notes.txt"} and empty missing, orphan and invalid collections, in either iteration order. {"a.iso", "b.iso"} in lenient mode gives the multiple-files reason on both files. It does so regardless of order, exactly as strict mode does once an ISO comes first. {"notes.txt"} alone gives the no-ISO reason in both modes. The same inputs with the default constructor produce what they produce today.

One edge case changes meaning between the modes. An empty `fileStreamMap` makes `next()` throw `NoSuchElementException` in strict mode, and I leave that alone. In lenient mode the loop simply finds no ISO and the no-ISO failure is returned. Since there are no files to mark, `getFailureAdapterResult` never enters its loop. The invalid-files map stays the empty one from the success builder, and the error log line has an empty file list. That is odd, but it is no worse than an exception. Making it stricter would need a new message key that does not exist yet.

A file name that counts as an ISO is still decided only by `ExtensionUtils.isIsoFile`, so both modes classify files the same way. Companion names are taken as they arrive. The adapter does not read their streams, just as it does not read the ISO stream today, so nothing is consumed or closed differently. The `fileOutputMap`, `fileInfos` and `storageCapabilities` parameters remain unused in both paths.

The file header comment currently says that processFiles accepts only a single streamed ISO file and that the optional collection is always empty. Both statements become false with the new mode, so I rewrite that paragraph to describe the two modes. The comment on the first-key check in `processFiles` also needs to say that it describes the default mode, since the lenient branch returns before it.

Tests should pin down several things. The default constructor keeps today's results for {"a.iso"}, {"a.iso", "notes.txt"} and {"a.iso", "b.iso"}. In lenient mode `getRequiredFiles` returns every available name. In lenient mode a single ISO plus companions succeeds with exactly the companions as optional files and an empty invalid map, for both insertion orders of a `LinkedHashMap`. Two ISO files fail with the multiple-files reason on every entry. Only non-ISO files fail with the no-ISO reason. An empty map in lenient mode returns a result with no invalid files instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Type adapter for ISO library items. getRequiredFiles narrows the available file names to those
- * ExtensionUtils recognises as ISO files, and processFiles then accepts only a single streamed ISO
- * file. Any other combination produces an AdapterResult that marks every streamed file invalid
- * with a localized reason. Success and failure results share one builder, so the missing, orphan
- * and optional collections are always empty.
+ * Type adapter for ISO library items. By default getRequiredFiles narrows the available file names
+ * to those ExtensionUtils recognises as ISO files, and processFiles then accepts only a single
+ * streamed ISO file. Any other combination produces an AdapterResult that marks every streamed
+ * file invalid with a localized reason. When companion files are allowed, every available file is
+ * required, an item with exactly one ISO file is accepted and its non-ISO files are reported as
+ * optional files. Success and failure results share one builder, so the missing and orphan
+ * collections are always empty, and the optional collection is empty unless companions exist.
  */
 package com.vmware.cl.typeadapters.builtin;
 
@@ -35,10 +37,44 @@
     private static final Logger logger = LoggerFactory.getLogger(IsoTypeAdapter.class);
     private static final String EOL = System.getProperty("line.separator");
 
+    private final boolean allowCompanionFiles;
+
+    /**
+     * Creates an adapter that accepts only a single ISO file per library item.
+     */
+    public IsoTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter. When allowCompanionFiles is true, an item holding exactly one ISO file
+     * may also carry non-ISO files, which are then reported as optional files instead of making
+     * the item invalid.
+     */
+    public IsoTypeAdapter(boolean allowCompanionFiles) {
+        this.allowCompanionFiles = allowCompanionFiles;
+    }
+
+    /**
+     * Tells whether non-ISO companion files are accepted next to a single ISO file.
+     */
+    public boolean isAllowCompanionFiles() {
+        return allowCompanionFiles;
+    }
+
     @Override
     public Set<String> getRequiredFiles(Set<String> availableFiles) {
-        // Example: {"a.iso", "notes.txt"} gives {"a.iso"}, while {"notes.txt"} has no ISO and
-        // falls back to returning all available files; an empty input returns an empty set.
+        if (allowCompanionFiles) {
+            // Companion files have to reach processFiles to be reported as optional, so every
+            // available file is required.
+            final Set<String> allFiles = new HashSet<String>(availableFiles);
+            logger.info("requiredFiles = {}", allFiles);
+            return allFiles;
+        }
+
+        // Default mode example: {"a.iso", "notes.txt"} gives {"a.iso"}, while {"notes.txt"} has
+        // no ISO and falls back to returning all available files; an empty input returns an
+        // empty set.
         final Set<String> requiredFiles = new HashSet<String>();
 
         for (final String fileName : availableFiles) {
@@ -65,9 +101,14 @@
                                       List<FileTypes.Info> fileInfos,
                                       StorageCapabilities storageCapabilities) {
 
-        // Only the first key in the map's iteration order is checked, and an empty map makes
-        // next() throw NoSuchElementException. With {"notes.txt", "a.iso"}, the reason given
-        // depends on which name comes first: the no-ISO reason or the multiple-files reason.
+        if (allowCompanionFiles) {
+            return processFilesWithCompanions(libraryItemId, fileStreamMap);
+        }
+
+        // In the default mode only the first key in the map's iteration order is checked, and an
+        // empty map makes next() throw NoSuchElementException. With {"notes.txt", "a.iso"}, the
+        // reason given depends on which name comes first: the no-ISO reason or the
+        // multiple-files reason.
         final String firstFileName = fileStreamMap.keySet().iterator().next();
         if (!ExtensionUtils.isIsoFile(firstFileName)) {
             final String message = MessageKeys.no_iso_files_in_iso_library_item
@@ -84,6 +125,41 @@
         }
 
         return getSuccessAdapterResult();
+    }
+
+    private AdapterResult processFilesWithCompanions(URI libraryItemId,
+                                                     Map<String, InputStream> fileStreamMap) {
+        // Every name is classified, so the verdict does not depend on the map's iteration order.
+        final Set<String> isoFiles = new HashSet<String>();
+        final Set<String> companionFiles = new HashSet<String>();
+
+        for (final String fileName : fileStreamMap.keySet()) {
+            if (ExtensionUtils.isIsoFile(fileName)) {
+                isoFiles.add(fileName);
+            } else {
+                companionFiles.add(fileName);
+            }
+        }
+
+        if (isoFiles.isEmpty()) {
+            final String message = MessageKeys.no_iso_files_in_iso_library_item
+                    .getLocalizable(libraryItemId).toString();
+            return getFailureAdapterResult(fileStreamMap, message);
+        }
+
+        if (isoFiles.size() > 1) {
+            final String message = MessageKeys.multiple_iso_files_in_iso_library_item
+                    .getLocalizable(libraryItemId).toString();
+            return getFailureAdapterResult(fileStreamMap, message);
+        }
+
+        final AdapterResult adapterResult = getSuccessAdapterResult();
+        if (!companionFiles.isEmpty()) {
+            logger.info("Companion files {} reported as optional", companionFiles);
+            adapterResult.setOptionalFiles(companionFiles);
+        }
+
+        return adapterResult;
     }
 
     private AdapterResult getFailureAdapterResult
@@ -118,7 +194,7 @@
         final AdapterResult adapterResult = new AdapterResult();
 
         // The Collections empty instances are immutable, so a caller must replace these
-        // collections rather than add to them.
+        // collections rather than add to them, as the companion mode does for optional files.
         adapterResult.setMissingFiles(Collections.emptyList());
         adapterResult.setOrphanFiles(Collections.<String> emptyList());
         adapterResult.setOptionalFiles(Collections.<String> emptySet());
